Every face of every box this mesh builder writes maps onto the whole 0..1 texture square. There is no way to point a box, or one block cell, at a single tile of a texture atlas. Today a tree trunk, a pillar and a creature's head can only look different if each gets its own texture and draw call. Callers should be able to choose a texture sub-rectangle, either directly or as a tile of an evenly divided atlas, for the boxes they add next. Boxes added without choosing anything must keep exactly the coordinates they get now.

Both addBox and addCellBox end in the same six-pass loop. Each pass writes the six indices of one quad, bumps quadCount, and writes eight uv floats. Those floats are hard-coded as 0,1, 1,1, 0,0, 1,0, so corners 0 and 1 of every face get v=1, corners 2 and 3 get v=0, and the even corners get u=0. The comment above that line says as much: every face shows the whole texture once. The class header repeats it with "a full 0..1 texture square". The only thing a caller can vary about texturing is which uv array it passes. Since uvPos is a single cursor shared by all of them, that does not select a region of an image either.

For a block game this is the obvious gap. Cells built by addCellBox are the natural candidates for sharing one atlas, yet each cell is forced onto the full image. The other models built through addBox, such as heads, limbs, eyes and pillars, have the same limitation. Narrowing the uv range is the only missing piece. The vertex and index layout is already right.

I considered two shapes for this. One is a parallel set of addBox and addCellBox signatures that take four extra floats. That doubles two long methods or forces a refactor of their vertex blocks, and every caller adding a run of same-textured cells would repeat the same four numbers. The other follows how the class already works: it is stateful, with public cursors that persist between calls. I take the second route. The mesh gets a current texture rectangle, held in four private floats uMin, vMin, uMax, vMax. The constructor sets them to 0, 0, 1, 1, and both loops read them instead of the literals. A setter, setUvRect, changes the rectangle for the boxes that follow. Boxes already written keep the coordinates they were given.

On top of that I add setUvTile(col, row, cols, rows) for the common case of an evenly divided atlas. It computes the rectangle as col/cols to (col+1)/cols in u and row/rows to (row+1)/rows in v, then hands off to setUvRect. Column 0, row 0 is the tile touching u=0 and v=0. I state that in its comment rather than guessing at an image-space convention. Zero cols or rows would divide into infinities or NaN, so zero or negative ones throw IllegalArgumentException. A col or row outside the grid is allowed. It simply lands outside 0..1, which a repeating sampler may want.

The corner mapping has to keep the existing orientation. The default layout gives corners 0,1,2,3 the pairs (0,1), (1,1), (0,0), (1,0). So the general form is (uMin,vMax), (uMax,vMax), (uMin,vMin), (uMax,vMin). With the default rectangle this reproduces the current eight floats exactly. That matters because every existing caller passes no rectangle and must get today's output.

Take addBox(2, 2, 2, 3, 0, 0, ...) on a fresh mesh. Today and afterwards, the first face's uv floats are 0,1, 1,1, 0,0, 1,0. Now call setUvRect(0.25f, 0.5f, 0.5f, 0.75f) first. The same face then gets 0.25,0.75, 0.5,0.75, 0.25,0.5, 0.5,0.5, and all six faces repeat that block. Calling setUvTile(1, 2, 4, 4) gives the identical rectangle: u from 1/4 to 2/4 and v from 2/4 to 3/4. The vertex floats, the indices 0,3,2,0,1,3 and the cursor advances of 72, 36 and 48 are unaffected in every case.

reset needs a decision. Its comment says it only rewinds the cursors, and I keep it that way. Resetting the rectangle there would surprise a caller who sets a tile once and then rebuilds the same model each frame. I extend the comment to say the rectangle survives reset, and that setUvRect(0, 0, 1, 1) restores the full square. I also mend the class header, which still claims a full 0..1 square per face, and the loop comment in addBox. The loop in addCellBox gets the same uv line; its comment only talks about quadCount, so it stays correct.

Swapped bounds get no validation. If uMin is greater than uMax, the face shows the tile mirrored, which is a legitimate use for left and right limbs. I say so in the setter's comment instead of rejecting it. Values outside 0..1 are likewise passed through untouched.

What a test should pin down: a fresh mesh writes exactly 0,1,1,1,0,0,1,0 six times per box from both methods. After setUvRect, all 48 floats of the next box follow the four-corner pattern while earlier entries in the array are untouched. setUvTile(1, 2, 4, 4) produces the same floats as setUvRect(0.25, 0.5, 0.5, 0.75). The rectangle survives reset. setUvTile with zero cols or rows throws before any field changes. It would also be worth checking that a mix of addBox and addCellBox after one setUvRect call carries the rectangle into both.

@@ -3,8 +3,9 @@
  * drawing. Four public cursors record how far the vertex, index and uv arrays are filled and how
  * many quads exist. Both add methods advance them, so boxes from many calls pack one after another
  * into the same arrays. Each box is six quads in the order front, right, back, left, bottom, top,
- * each with four corners, two triangles and a full 0..1 texture square. Call reset before
- * refilling the arrays from the start.
+ * each with four corners, two triangles and a texture rectangle, by default the full 0..1 square.
+ * setUvRect or setUvTile narrows that rectangle, for example to one tile of an atlas, for the boxes
+ * added afterwards. Call reset before refilling the arrays from the start; reset keeps the rectangle.
  */
 package com.game.minecraft.path;
 
@@ -26,18 +27,47 @@
 	 * Next free slot in uv; each box adds 48 (24 corners, two floats each).
 	 */
 	public int uvPos;
+	/**
+	 * Texture rectangle mapped onto every face of the boxes added next; starts as the full 0..1 square.
+	 */
+	private float uMin, vMin, uMax, vMax;
 	
 	public BlockMesh()
+	{
+		quadCount=0;	vertexPos=0;	indexPos=0;	uvPos=0;
+		uMin=0;	vMin=0;	uMax=1;	vMax=1;
+	}
+	
+	/**
+	 * Only rewinds the cursors; earlier contents of the arrays stay until overwritten. The texture
+	 * rectangle is kept; call setUvRect(0, 0, 1, 1) to go back to the full square.
+	 */
+	public void reset()
 	{
 		quadCount=0;	vertexPos=0;	indexPos=0;	uvPos=0;
 	}
 	
 	/**
-	 * Only rewinds the cursors; earlier contents of the arrays stay until overwritten.
+	 * Sets the texture rectangle that every face of the following boxes maps onto. Corners 0 and 1
+	 * of each face get vMax, corners 2 and 3 get vMin, even corners uMin and odd corners uMax, which
+	 * matches the default 0..1 layout. Swapped bounds mirror the texture. Boxes already written keep
+	 * their coordinates.
 	 */
-	public void reset()
+	public void setUvRect(float uMin, float vMin, float uMax, float vMax)
 	{
-		quadCount=0;	vertexPos=0;	indexPos=0;	uvPos=0;
+		this.uMin=uMin;	this.vMin=vMin;	this.uMax=uMax;	this.vMax=vMax;
+	}
+	
+	/**
+	 * Selects tile (col, row) of an atlas split evenly into cols by rows tiles, with tile (0, 0)
+	 * touching u=0 and v=0; so col 1, row 2 of a 4 by 4 atlas covers u 0.25..0.5 and v 0.5..0.75.
+	 * Throws IllegalArgumentException if cols or rows is not positive.
+	 */
+	public void setUvTile(int col, int row, int cols, int rows)
+	{
+		if(cols<=0 || rows<=0)
+			throw new IllegalArgumentException("cols and rows must be positive");
+		setUvRect(col/(float)cols, row/(float)rows, (col+1)/(float)cols, (row+1)/(float)rows);
 	}
 	
 	/**
@@ -87,9 +117,9 @@
 			indices[indexPos++]=0+4*quadCount;	indices[indexPos++]=3+4*quadCount;	indices[indexPos++]=2+4*quadCount;	indices[indexPos++]=0+4*quadCount;	indices[indexPos++]=1+4*quadCount;	indices[indexPos++]=3+4*quadCount;
 			quadCount++;
 
-			// Corners get uv (0,1), (1,1), (0,0), (1,0) in vertex order, so every face shows the
-			// whole texture once.
-			uv[uvPos++]=0;uv[uvPos++]=1;	uv[uvPos++]=1;uv[uvPos++]=1;	uv[uvPos++]=0;uv[uvPos++]=0;	uv[uvPos++]=1;uv[uvPos++]=0;
+			// Corners get uv (uMin,vMax), (uMax,vMax), (uMin,vMin), (uMax,vMin) in vertex order, so
+			// every face shows the current texture rectangle once; by default (0,1), (1,1), (0,0), (1,0).
+			uv[uvPos++]=uMin;uv[uvPos++]=vMax;	uv[uvPos++]=uMax;uv[uvPos++]=vMax;	uv[uvPos++]=uMin;uv[uvPos++]=vMin;	uv[uvPos++]=uMax;uv[uvPos++]=vMin;
 		}
 	}
 	
@@ -138,7 +168,7 @@
 		{
 			indices[indexPos++]=0+4*quadCount;	indices[indexPos++]=3+4*quadCount;	indices[indexPos++]=2+4*quadCount;	indices[indexPos++]=0+4*quadCount;	indices[indexPos++]=1+4*quadCount;	indices[indexPos++]=3+4*quadCount;
 			quadCount++;
-			uv[uvPos++]=0;uv[uvPos++]=1;	uv[uvPos++]=1;uv[uvPos++]=1;	uv[uvPos++]=0;uv[uvPos++]=0;	uv[uvPos++]=1;uv[uvPos++]=0;
+			uv[uvPos++]=uMin;uv[uvPos++]=vMax;	uv[uvPos++]=uMax;uv[uvPos++]=vMax;	uv[uvPos++]=uMin;uv[uvPos++]=vMin;	uv[uvPos++]=uMax;uv[uvPos++]=vMin;
 		}
 	}
 }
